While the loading overlay is up, touches that land outside its window still reach the screen behind it, so a user can press a submit button again during a request. Screens that need it should be able to make the overlay hold back those touches, and switch that off again. Such touches must not cancel the overlay either. Overlays that don't ask for this must behave as they do now.

The constructor always sets FLAG_NOT_TOUCH_MODAL on the dialog's window, so a touch outside the window's bounds goes to whatever lies behind it. FLAG_WATCH_OUTSIDE_TOUCH only tells the dialog that this happened, as ACTION_OUTSIDE; it holds nothing back. That suits a passive spinner, but not a screen where a second tap on a button starts the same work twice. The class offers no setting of its own for this, so a caller would have to reach into the window flags from outside.

I want this to be opt-in. MyLoadViewManager builds the overlay with just an activity and later calls close, and it should get exactly the window it gets today. So the constructor keeps setting both flags, the new field starts as false, and a public setter, setBlockOutsideTouch, changes the mode. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen turn blocking on for one sensitive step and off afterwards. Only FLAG_NOT_TOUCH_MODAL has to move. The watch flag matters when outside touches pass the window by, so it can stay set and is already in place when blocking is switched off.

Clearing the flag is not enough by itself. Once the window is touch modal, an outside tap arrives as an ordinary touch with coordinates beyond the window, and Dialog's own onTouchEvent may take that as a request to cancel, because the constructor calls setCancelable(true). The overlay would then vanish on the first stray tap and leave the screen open to the next one. onTouchEvent currently just forwards to super, so it is the natural spot to consume the event while blocking is on. I prefer that to calling setCanceledOnTouchOutside(false), since I would then have to restore an earlier value that the dialog gives me no way to read. The back key does not come through onTouchEvent, so the user can still leave a stuck overlay.

Take a window with both flags set, 0x20 for not-touch-modal and 0x40000 for the watch flag. Today those bits are always 0x40020, and a tap beside the window lands on the button behind it. After setBlockOutsideTouch(true) they are 0x40000, the same tap goes to the dialog, and onTouchEvent returns true without reaching super. After setBlockOutsideTouch(false) they are 0x40020 again and events go to super as before.

If getWindow returns null, the setter returns before it touches the field, so the field never claims a mode the window does not have. A test should pin down the flag bits on a fresh overlay, after switching on and after switching off, and that an out-of-bounds tap leaves a blocking overlay showing. It should also check that back still cancels it. The comment on the constructor flags has to say that they are now only the default.

@@ -24,15 +24,17 @@
 public class MyLoadView extends Dialog {
 
     private SVGAImageView loadingIv;
+    // True while touches outside the dialog are held back from the windows behind it.
+    private boolean blockOutsideTouch = false;
 
     public MyLoadView(Context context) {
         super(context, R.style.LoadingDialog);
         Window window = getWindow();
         if (window == null) return;
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it, and
-        // FLAG_WATCH_OUTSIDE_TOUCH still reports them as ACTION_OUTSIDE. When getWindow returns
-        // null, the constructor returns before init, so no content is added and loadingIv stays
-        // null.
+        // By default FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind
+        // it, and FLAG_WATCH_OUTSIDE_TOUCH still reports them as ACTION_OUTSIDE.
+        // setBlockOutsideTouch changes the first of the two. When getWindow returns null, the
+        // constructor returns before init, so no content is added and loadingIv stays null.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setCancelable(true);
@@ -62,8 +64,23 @@
         }
     }
 
+    /**
+     * Chooses whether touches outside the dialog are held back from the windows behind it.
+     * While they are, they do not cancel the dialog either; the back key still does as long as
+     * the dialog is cancelable. Off by default, and may be changed while the dialog is showing.
+     **/
+    public void setBlockOutsideTouch(boolean block) {
+        Window window = getWindow();
+        if (window == null) return;
+        blockOutsideTouch = block;
+        // Without FLAG_NOT_TOUCH_MODAL the dialog window receives every touch itself.
+        window.setFlags(block ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Dialog may treat a touch beyond its bounds as a cancel, so it is consumed here.
+        if (blockOutsideTouch) return true;
         return super.onTouchEvent(event);
     }
 
